When an impairment bill is saved with no entries, or with entries whose real card master id could not be filled, the save still runs the depreciation adjustment lookup. It passes an empty or meaningless card list, which is wasted database work. Such bills should skip the lookup entirely. Entries without a resolved card should never be flagged as adjusted, since the audit step uses that flag to decide on depreciation.

Inside the loop over bills in `beginOperationTransaction`, each entry's `realcardmasterid` goes into `cardIds` unconditionally. The `fa_depreadjustbill` query then always runs, filtered by org, depreuse, period and an IN over `cardIds`. The comment above the sum admits that a bill with no entries "queries with an empty IN list". A second weak spot is an entry whose master id was not filled by `updateMasterIdByRealCard4Entries`. `getLong` gives 0 for it, so 0 joins the IN list. An adjustment entry with an empty realcard would also read as 0, and the unfilled entry would then get `isadjustdepre` set to true. That flag later drives the depreciation decision on audit, so a false match matters.

I want the lookup to depend only on real card ids. Zero ids are left out when `cardIds` is built. When nothing remains, no query runs and the result is an empty set. I move the query and the DataSet reading into a private helper, `queryCardsHasAdjust`, which takes the org, depreuse and period ids plus the card set. The early return then sits next to the query it skips, and the loop body keeps to summing, looking up and flagging. Keeping the helper private leaves the subclass contract unchanged: the submit plugin only overrides `onAddValidators` and `beginOperationTransaction` and calls super. The try/finally around the DataSet moves with the query unchanged, so the close still happens on every path that opens one.

Another option is to wrap the existing query in an `if (!cardIds.isEmpty())` inside the loop. That nests the whole DataSet block one level deeper and keeps the loop long. Stopping the unfilled-id problem later, at flag time, would still send 0 to the database. Filtering at collection time fixes both at once.

Two examples. A bill with no entries today gets decvalsum 0 and one query with an empty IN list. With the new lines it gets decvalsum 0 and no query, and since there are no entries no flag is set. Now take a bill with entries for cards 1001 (decval 30) and an unfilled card 0 (decval 20). Today decvalsum is 50 and the query filters on {1001, 0}. If an adjustment entry has an empty realcard, the entry for 0 comes back flagged. With the new lines decvalsum is still 50, because the sum still covers every entry. The query filters on {1001} only. The entry for 0 is flagged false, since 0 is never in the returned set, and card 1001 is flagged exactly as before.

Everything else stays the same: the order of the master-id fill and the status update, the decvalsum total, and the rule that every entry's flag is rewritten true or false. Tests should pin down that a bill with no entries saves with decvalsum 0 and issues no adjustment query. A bill whose only cards have id 0 should also issue no query and end with all flags false. A bill with a real card present on a matching adjustment bill should still be flagged true. The comment about the empty IN list must change to describe the skipped query.

@@ -76,32 +76,21 @@
             long depreUseId = devalueAsset.getLong(Fa.id("depreuse"));
             long periodId = devalueAsset.getLong(Fa.id("devalueperiod"));
             // Example: entries with decval 30 and 20 give a decvalsum of 50. A bill with no
-            // entries gets 0 and queries with an empty IN list.
+            // entries gets 0 and runs no adjustment query; its flags are then all false.
             BigDecimal devalueSum = new BigDecimal(0);
             DynamicObjectCollection entry = devalueAsset.getDynamicObjectCollection("changebillentry");
             Set<Long> cardIds = new HashSet<>(FaUtils.getInitialCapacity43(entry.size()));
             for (DynamicObject dy : entry) {
-                cardIds.add(dy.getLong("realcardmasterid"));
+                long masterId = dy.getLong("realcardmasterid");
+                // An entry whose master id could not be filled (0) is never matched.
+                if (masterId != 0L) {
+                    cardIds.add(masterId);
+                }
                 devalueSum = devalueSum.add(dy.getBigDecimal("decval"));
             }
             devalueAsset.set("decvalsum", devalueSum);
 
-            // Adjustment entries whose realcard is among this bill's card master ids, limited to
-            // the same org, depreciation use and period.
-            DataSet hasAdjustCardDataSet = QueryServiceHelper.queryDataSet("queryCardsHasAdjust4Period", "fa_depreadjustbill",
-                    Fa.dot("entryentity", "realcard"),
-                    new QFilter[] { new QFilter("org", "=", orgId), new QFilter("depreuse", "=",
-                            depreUseId), new QFilter("period", "=", periodId),
-                            new QFilter(Fa.dot("entryentity", "realcard"), "in", cardIds) }, null);
-            Set<Long> hasAdjustCardIds = new HashSet<>(FaUtils.getInitialCapacity43(cardIds.size()));
-            try {
-                while (hasAdjustCardDataSet.hasNext()) {
-                    hasAdjustCardIds.add(hasAdjustCardDataSet.next().getLong(Fa.dot("entryentity", "realcard")));
-                }
-            } finally {
-                // The finally block closes the DataSet even when reading a row fails.
-                hasAdjustCardDataSet.close();
-            }
+            Set<Long> hasAdjustCardIds = queryCardsHasAdjust(orgId, depreUseId, periodId, cardIds);
 
             for (DynamicObject dy : entry) {
                 // Sets the flag on every entry, true or false, so a value left from an earlier
@@ -110,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Adjustment entries whose realcard is among the given card master ids, limited to the same
+     * org, depreciation use and period. Runs no query and returns an empty set when cardIds is
+     * empty.
+     */
+    private Set<Long> queryCardsHasAdjust(long orgId, long depreUseId, long periodId, Set<Long> cardIds) {
+        Set<Long> hasAdjustCardIds = new HashSet<>(FaUtils.getInitialCapacity43(cardIds.size()));
+        if (cardIds.isEmpty()) {
+            return hasAdjustCardIds;
+        }
+        DataSet hasAdjustCardDataSet = QueryServiceHelper.queryDataSet("queryCardsHasAdjust4Period", "fa_depreadjustbill",
+                Fa.dot("entryentity", "realcard"),
+                new QFilter[] { new QFilter("org", "=", orgId), new QFilter("depreuse", "=",
+                        depreUseId), new QFilter("period", "=", periodId),
+                        new QFilter(Fa.dot("entryentity", "realcard"), "in", cardIds) }, null);
+        try {
+            while (hasAdjustCardDataSet.hasNext()) {
+                hasAdjustCardIds.add(hasAdjustCardDataSet.next().getLong(Fa.dot("entryentity", "realcard")));
+            }
+        } finally {
+            // The finally block closes the DataSet even when reading a row fails.
+            hasAdjustCardDataSet.close();
+        }
+        return hasAdjustCardIds;
+    }
 }
